Stopping a service does not take effect during the pause between retry attempts. The stop flag is read only before the pause, so a stop requested while a retry loop is waiting still lets the loop wait out the whole interval and then send one more request. With long intervals, shutdown is slow, and a request goes out after the caller asked for none.

A stop, or an interruption of the calling thread, should end a waiting retry loop promptly. No further attempt should be sent, and the call should return null as it does when stopped before an attempt.

sendWithRetry runs up to req.getTimes() attempts. Each pass of the loop does three things in order. It checks the volatile running flag and returns null if the flag is clear. On every pass after the first it calls ThreadUtils.sleep(interval). Then it calls doRequest and breaks out if isFinalResponse accepts the result. The flag is public and volatile, so another thread can clear it at any time. The comment in the loop says exactly this: clearing running from another thread ends the loop with null.

The weakness is the order of the check and the pause. The flag is read before the sleep, not after it. If the flag is cleared while the thread sleeps, nothing notices until the sleep has run its full length. By then the code has already moved past the check, so doRequest is called one more time. Only on the following pass does the loop see the cleared flag and return null.

Take getTimes() of 3 and getInterval() of 5000. Every response carries a NetworkException, and running is cleared one second into the first pause. Today the first request is sent and the check at i = 1 passes. The thread then sleeps the remaining four seconds and sends a second request. Only the check at i = 2 returns null. The caller asked to stop, yet waited about four more seconds and got one more request on the wire.

What I want is a pause that can be cut short. I will replace the fixed sleep with a wait on a private monitor, retryLock. A new public stop() clears running and then calls notifyAll on that monitor, so a thread waiting out the pause wakes at once.

Callers may also clear the public field directly, and I must keep that working. The wait therefore happens in slices of at most WAIT_SLICE_MS, which is 100 ms, and running is checked between slices. A direct write is noticed within one slice, and stop() is noticed immediately. Plain slice polling alone would honour both ways of stopping, but it would always cost up to a slice of delay. A monitor alone would miss direct writes to the field. Using both keeps the field's meaning and makes the explicit call fast.

The helper is waitBeforeRetry(int interval). It returns true when the next attempt may go ahead. It returns false when the service was stopped or the thread was interrupted during the pause. In sendWithRetry, the i > 0 branch becomes one check: if the helper returns false, the loop logs a warning and returns null. That is the same result the existing check before the pause gives, so a stopped call looks the same to callers whether it was stopped before the pause or during it. The check at the top of each pass stays as it is.

Lost wakeups need care. stop() writes running = false before it takes the lock. The waiter re-reads running inside the synchronized block just before it calls wait. If the waiter sees true while holding the lock, stop() cannot reach notifyAll until the waiter has released the lock inside wait, so the notification cannot slip past it. Spurious wakeups and timed-out slices both lead back around the loop. The loop recomputes the remaining time from a deadline taken with System.nanoTime, so a change to the wall clock cannot lengthen or shorten the pause.

Interruption is a new case. ThreadUtils.sleep probably swallows an interrupt and keeps going, although I have not checked it. With Object.wait, an interrupt raises InterruptedException. Here I restore the interrupt status with Thread.currentThread().interrupt() and return false, so the call ends with null and sends nothing more. An interrupted thread is normally being asked to give up its work, and this gives interruption the same meaning as a stop. It differs from today's likely behaviour, so the task and the javadoc of sendWithRetry both state it.

Edge cases in the helper. An interval of 0 or less gives a non-positive remaining time. The wait loop never runs, and the helper returns the current value of running. So there is no pause, but a stop already in place still prevents the attempt. The remaining time is converted to milliseconds by integer division. If less than a millisecond is left, the loop exits slightly early instead of calling wait with a zero timeout, which would mean waiting forever. That guard matters, because wait(0) would hang the thread. Math.min(remaining, WAIT_SLICE_MS) is always at least 1 inside the loop, since the loop only runs while remaining is greater than 0.

After the full pause the helper returns running rather than true. A stop that lands in the last slice is still honoured before doRequest runs. The multiplication interval * 1000000L happens in long arithmetic, so the largest int interval does not overflow.

The same example under the new code: with stop() called one second into the first pause, the waiting thread wakes within that moment. The helper returns false and sendWithRetry returns null after a single request. If the field is instead set to false directly, the return comes at most about 100 ms later, still with one request. If nothing stops the service, three attempts with two pauses of 5000 ms go out as before, and the third response is returned. Calls that are never stopped behave as they do today.

Other parts follow from this. ThreadUtils is no longer used, so its import goes. The class header comment says the flag stops a loop between attempts. I extend it to say that stop() also wakes a loop waiting out the pause. The javadoc on running explains that direct writes still work, with a delay of up to one slice. The example comment in the loop talks about two sleeps, and I change that to two pauses so it stays accurate. createResponseInstance, parseResponse, checkRequest, doRequest and isFinalResponse are untouched. The subclass that overrides doRequest and checkRequest needs no change.

No new library is needed. Object.wait, notifyAll, System.nanoTime, Math.min and Thread come from the standard library, and Logger.warn is already called here with a tag and a message.

A test should drive a subclass whose doRequest counts its calls and always returns a response carrying a NetworkException, with a long interval. Calling stop() from a second thread during the first pause must make sendWithRetry return null quickly, with exactly one doRequest call. Clearing running directly must give the same count within roughly one slice. Interrupting the calling thread during the pause must return null, leave the interrupt flag set, and make no further call. A run that is never stopped must still make getTimes() calls and return the last response. An interval of 0 must not block.

@@ -4,7 +4,8 @@
  * isFinalResponse accepts a response. Failures travel inside response objects rather than being
  * thrown: createResponseInstance builds a response from an exception and a code, and parseResponse
  * turns a raw reply into one. The shared running flag lets another thread stop a retry loop
- * between attempts.
+ * between attempts; stop() also wakes a loop that is waiting out the pause between two attempts,
+ * so no further attempt is sent once the service is stopped.
  */
 package com.huawei.live.core.http.interfaces;
 
@@ -17,7 +18,6 @@
 import com.huawei.live.core.http.utils.JSONUtils;
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.ReflectUtils;
-import com.huawei.skytone.framework.utils.ThreadUtils;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -27,14 +27,37 @@
  */
 public abstract class AbstractServiceInterface {
     /**
-     * Whether the service is running.
+     * Whether the service is running. Clearing it directly is still honoured; during a pause
+     * between attempts it is noticed within one wait slice, while stop() wakes waiting threads at
+     * once.
      */
     public volatile boolean running = true;
 
     /**
+     * Longest single wait, in milliseconds, between two checks of running during a retry pause.
+     */
+    private static final long WAIT_SLICE_MS = 100L;
+
+    /**
+     * Monitor that retry pauses wait on and stop() notifies.
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * construction method
      */
     public AbstractServiceInterface() {
+    }
+
+    /**
+     * Stops the service: no retry loop sends a further attempt, and a loop waiting out the pause
+     * between two attempts wakes at once and returns null.
+     */
+    public void stop() {
+        running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -144,6 +167,9 @@
     /**
      * 和服务器进行通信
      * 通讯重发机制：根据req.getTimes和getInterval的结果发送报文，应答为网络类异常时再次发送。
+     * Stopping the service (stop(), or clearing running) or interrupting the calling thread during
+     * the pause between two attempts ends the call with null and sends no further attempt; an
+     * interruption is kept set on the thread.
      *
      * @param req   请求消息对象
      * @param clazz 应答包的Java对象类型
@@ -161,7 +187,7 @@
 
         ServerResponse rsp = null;
         // Example: getTimes() of 3 with a network error each time gives three doRequest calls and
-        // two sleeps, returning the third response. A count of 0 or less sends nothing and returns
+        // two pauses, returning the third response. A count of 0 or less sends nothing and returns
         // null.
         for (int i = 0; i < retry; i++) {
             Logger.debugObject("AbstractServiceInterface", "do request " + (i + 1));
@@ -172,9 +198,12 @@
                 return null;
             }
 
-            // No pause before the first attempt, only between attempts.
-            if (i > 0) {
-                ThreadUtils.sleep(interval);
+            // No pause before the first attempt, only between attempts. The pause ends early when
+            // the service is stopped or the thread is interrupted, and then no further attempt is
+            // sent.
+            if (i > 0 && !waitBeforeRetry(interval)) {
+                Logger.warn("AbstractServiceInterface", "service stopped during retry interval");
+                return null;
             }
 
             rsp = doRequest(req, clazz);
@@ -184,6 +213,35 @@
         }
 
         return (T) rsp;
+    }
+
+    /**
+     * Waits out the pause before the next attempt, in slices, so that a stop is noticed promptly.
+     *
+     * @param interval pause in milliseconds; 0 or less means no pause
+     * @return true if the next attempt may be sent, false if the service was stopped or the thread
+     *         was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int interval) {
+        final long deadline = System.nanoTime() + interval * 1000000L;
+        long remaining = interval;
+        while (remaining > 0) {
+            synchronized (retryLock) {
+                // Read under the lock so that a stop() between this check and wait() is not missed.
+                if (!running) {
+                    return false;
+                }
+                try {
+                    retryLock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Logger.warn("AbstractServiceInterface", "retry interval interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return running;
     }
 
     /**
